Refreshing the point histories is unreliable. Loading used or earned points from the start adds the first page below the old rows unless the caller cleared first, and an answer to an earlier load can still land in a history that has been cleared or restarted. An outdated balance answer can likewise overwrite a newer one.

A restarted history should show only its new rows, keep the old ones until they arrive, and count as having more to load. Answers to replaced requests should change nothing and report nothing. Screens also need each point history's own last page size. Coin histories stay as they are.

Both point history loads take a fromStart argument, and today that argument only decides whether a new request object is built. Nothing in that step touches the rows already held. The reply goes to a listener that always adds its page to the list, so the first page of a restarted history ends up underneath the rows it is meant to replace.

Take a used-points list holding 40 rows and a load with fromStart that returns 20. Under the present lines pointHistoryList grows to 60, with the newest rows starting at index 40, and lastPageSize becomes 20. Under the new lines the same reply empties the list first and then adds the page, leaving 20 rows and the same lastPageSize of 20.

The point screen avoids this by calling clearUsedPointHistory and clearSavedPointHistory itself, but that covers only half the trouble. Clearing nulls the request field, yet the listener already waiting for a reply never looks at that field. It writes into whatever the presenter holds when it runs.

Suppose a second page is under way, the history is cleared, and a load from the start goes out. If the old answer of 20 rows arrives first, followed by a first page of 20, the present listener leaves 40 rows with the late page on top. With the new rule the late answer is dropped and the list holds only the 20 fresh rows. If the old answer arrives last, today it goes underneath, and afterwards it is dropped just the same.

The cleanest test for an outdated answer is the identity of the request. Each load already keeps its current request in a field, builds a new object when starting over, and resends the same object for later pages. So a listener can remember the request that was current when it was created and compare it with the field when the answer comes. A counter would work too, but it would be a second record of something the fields already express.

I take the remembered request from the presenter inside the existing two-argument constructors, so their signatures stay as they are. That is safe because the loads assign the field before they create the listener. If some other code creates a point listener without touching the field, both sides of the comparison hold the same value, and the page is accepted as it is today.

A dropped answer also has to decide what its caller hears. Reporting completion would invite a screen to append rows that were never stored, and reporting NO_DATA could put an error over a refresh that is going well. I choose silence: the load that replaced it reports its own outcome. This is a noticeable change for anyone who clears a history without loading again, because the old listener then hears nothing, so the comments need to say so.

For the refresh itself I could empty the list as soon as fromStart is passed. That would be shorter, but it would blank the history while the request runs and leave it blank if the request fails. Keeping the old rows until a successful page arrives is kinder, and it means the replacing belongs in the listener, not in the load method.

That choice needs a little memory. After a failed refresh the new request object stays in the field, and the next ordinary load resends it, probably still asking for the first page. If only the fromStart call itself meant "replace", that retry would append to the old rows. So each history gets a flag that is set when a request is built and dropped only when a page is stored or the history is cleared. A failure leaves it set, and the retry still replaces.

The has-more flag needs the same attention. If the end of a history was reached, hasMorePointHistory is false, and today a restart leaves it false until a successful reply. Should that restart fail, the flag would claim there is nothing left to load although the new request has delivered nothing. Setting it to true next to the newly built request matches what the clear methods already do. The network check comes before that step, so an offline call does not reach it.

The shared lastPageSize is the remaining link between the two histories. Its own comment gives the example: a page of 20 used rows followed by 7 earned rows leaves 7, so a screen that reads the count a little later gets the wrong figure for the used list. I add a count and a getter for each point history, giving 20 and 7 in that example. getGetedCurrentItemCount keeps returning the shared figure, since the point screen reads it when it adds rows from either list.

The two history listeners are nearly the same code twice, differing only in the list, flag and request they use. Adding the outdated-answer check and the replacing step to both copies would double the places that can drift apart. I move the common decision into one base class and leave each listener to name its current request and store its page. Both keep their names, constructors and public callback and presenter fields. The balance listener handles a different message type, so it gets the same identity check on its own.

A few edges are worth settling. A successful first page with zero rows still empties the old list, because the server has then said the history is empty. The list object itself is cleared and refilled, never swapped, so a screen holding the result of getPointUsedHistories keeps a live reference. Clearing a history sets its own count to 0 but leaves the shared one alone. Two ordinary loads overlapping on the same request remain indistinguishable by identity, and I leave that case as it is.

Tests can drive the listeners directly with prepared messages. They should pin down that a restart replaces 40 rows with 20, that a failed restart keeps the 40 and a later success still replaces them, and that a second ordinary page appends. For answers to a replaced request they should check that list, flags, counts and balance do not move and that the callback is not called. One more case should store 20 used and 7 earned rows and read all three counts.

@@ -6,7 +6,9 @@
  * passing a has-more flag taken from the reply's isNoMoreList. The point methods take an
  * OnConnectCompleteListener and adapt it through ConnectCallback. Request objects, lists and flags
  * persist between calls, so later pages build on earlier ones until fromStart or a clear method
- * resets them.
+ * resets them. A point reply counts only while the request it was sent for is still the current
+ * one: once a fromStart load or a clear method has replaced that request, the reply is dropped
+ * without changing anything here and without telling its listener.
  */
 package com.sm1.EverySing.GNB05_My.presenter;
 
@@ -58,14 +60,17 @@
     public JMVector<SNCoinItemInfo>           coinItemList            = new JMVector<>() ;
     /**
      * Used-point pages go to pointHistoryList and earned-point pages to pointHistoryListAlt;
-     * clearUsedPointHistory and clearSavedPointHistory empty them.
+     * clearUsedPointHistory and clearSavedPointHistory empty them. The first page of a newly built
+     * request replaces the rows held so far, later pages are added below it; the list objects
+     * themselves stay the same.
      */
     public JMVector<SNPointHistory>           pointHistoryList        = new JMVector<>() ;
     public JMVector<SNPointHistory>           pointHistoryListAlt     = new JMVector<>() ;
 
     /**
      * These flags start true, so a first page can be requested. Each history listener sets its
-     * flag to the negation of isNoMoreList, and the point clear methods set it back to true.
+     * flag to the negation of isNoMoreList. The point clear methods set it back to true, and so
+     * does a point history load that builds a new request.
      */
     public boolean                            hasMoreCoinHistory      = true ;
     public boolean                            hasMoreCoinHistoryAlt   = true ;
@@ -78,6 +83,22 @@
      * 7.
      */
     public int                          lastPageSize            = 0 ;
+
+    /**
+     * Row counts of the last used-points page and of the last earned-points page. Each one belongs
+     * to its own history, so a page of the other history leaves it alone. In the example above
+     * they hold 20 and 7. The matching clear method sets the count back to 0.
+     */
+    public int                          lastUsedPageSize        = 0 ;
+    public int                          lastSavedPageSize       = 0 ;
+
+    /**
+     * Set when a load builds a new history request, and dropped when the first page of that
+     * request is stored in place of the old rows. A failed reply leaves the flag set, so a retry
+     * with the same request still replaces the rows instead of adding to them.
+     */
+    private boolean                     usedStartsOver          = false ;
+    private boolean                     savedStartsOver         = false ;
 
     /**
      * Stays null until PointResultListener stores a successful reply.
@@ -158,28 +179,42 @@
     public JMVector<SNPointHistory> getPointSavedHistories() { return pointHistoryListAlt; }
     /** Rows in the last history page received. */
     public int getGetedCurrentItemCount() { return lastPageSize; }
+    /** Rows in the last used-points page, whatever the earned-points history has loaded since. */
+    public int getPointUsedItemCount() { return lastUsedPageSize; }
+    /** Rows in the last earned-points page, whatever the used-points history has loaded since. */
+    public int getPointSavedItemCount() { return lastSavedPageSize; }
 
     /**
      * Resets used-points paging: it empties the list and drops the request, so the next
      * loadUsedHistoryMyPoint starts over even without fromStart. It also marks more rows as
-     * available.
+     * available. A used-points reply still under way is dropped when it arrives, and the listener
+     * of that load hears nothing.
      */
     public void clearUsedPointHistory() {
         pointHistoryList.clear();
         pointUsedRequest = null;
         hasMorePointHistory = true;
-    }
-
-    /**
-     * Same reset for the earned-points list, request and flag.
+        lastUsedPageSize = 0;
+        usedStartsOver = false;
+    }
+
+    /**
+     * Same reset for the earned-points list, request, flags and count; an earned-points reply
+     * still under way is dropped as well.
      */
     public void clearSavedPointHistory() {
         pointHistoryListAlt.clear();
         pointSavedRequest = null;
         hasMorePointHistoryAlt = true;
-    }
-
-    /** Fetches the point balance; offline, the listener gets NETWORK_DISABLE and nothing is sent. */
+        lastSavedPageSize = 0;
+        savedStartsOver = false;
+    }
+
+    /**
+     * Fetches the point balance; offline, the listener gets NETWORK_DISABLE and nothing is sent.
+     * With fromStart, the reply to an earlier balance request is dropped if it is still under way,
+     * and only the listener of the newest request is told.
+     */
     public void requestCheckMyPoint(boolean fromStart, OnConnectCompleteListener listener) {
         // The wrapper is built before the network check, so the offline failure also reaches the
         // listener.
@@ -193,7 +228,11 @@
         Tool_App.createJMMSender(pointInfoRequest).setResultListener(new PointResultListener(this, callback)).start();
     }
 
-    /** Loads the next page of points used (the first page when fromStart). */
+    /**
+     * Loads the next page of points used (the first page when fromStart). With fromStart the old
+     * rows stay until the first page has arrived and then give way to it; a reply to an earlier
+     * request is dropped and its listener hears nothing.
+     */
     public void loadUsedHistoryMyPoint(boolean fromStart, OnConnectCompleteListener listener) {
         LoadingCallback callback = new ConnectCallback(listener);
         if (!JMProject_AndroidApp.isNetworkAvailable()) {
@@ -204,13 +243,20 @@
         if (pointUsedRequest == null || fromStart) {
             pointUsedRequest = new JMM_User_Point_History_Get_List();
             pointUsedRequest.Call_PointHistoryType = E_PointHistoryType.Use;
+            // Nothing of this request has arrived yet: its first page replaces the old rows, and
+            // an end reached by the previous request no longer counts.
+            usedStartsOver = true;
+            hasMorePointHistory = true;
         }
         // Replies go to PointHistoryResultListener, which fills pointHistoryList, the list
         // getPointUsedHistories returns.
         Tool_App.createJMMSender(pointUsedRequest).setResultListener(new PointHistoryResultListener(this, callback)).start();
     }
 
-    /** Loads the next page of points earned (the first page when fromStart). */
+    /**
+     * Loads the next page of points earned (the first page when fromStart). Old rows and earlier
+     * replies are treated as in loadUsedHistoryMyPoint.
+     */
     public void loadSavedHistoryMyPoint(boolean fromStart, OnConnectCompleteListener listener) {
         LoadingCallback callback = new ConnectCallback(listener);
         if (!JMProject_AndroidApp.isNetworkAvailable()) {
@@ -220,6 +266,8 @@
         if (pointSavedRequest == null || fromStart) {
             pointSavedRequest = new JMM_User_Point_History_Get_List();
             pointSavedRequest.Call_PointHistoryType = E_PointHistoryType.Save;
+            savedStartsOver = true;
+            hasMorePointHistoryAlt = true;
         }
         // Earned-points replies go to PointHistoryMoreResultListener, which fills
         // pointHistoryListAlt, the list getPointSavedHistories returns.
@@ -334,20 +382,28 @@
 
     /**
      * Stores the point balance on success and reports has-more from isNoMoreList; a failure leaves
-     * the previous pointInfo in place.
+     * the previous pointInfo in place. A reply whose request has been replaced in the meantime is
+     * dropped, so an old balance cannot overwrite a newer one.
      */
     public static class PointResultListener implements OnJMMResultListener {
         public final LoadingCallback callback;
 
         public final MyCoinPointPresenter presenter;
+
+        /** The balance request that was current when this listener was created. */
+        private final JMM_User_Point_Get request;
 
         public PointResultListener(MyCoinPointPresenter presenter, final LoadingCallback callback) {
             this.presenter = presenter;
             this.callback = callback;
+            this.request = presenter.pointInfoRequest;
         }
 
         @Override
         public void onResult(JMM aJMM) {
+            if (request != presenter.pointInfoRequest) {
+                return;
+            }
             JMM_User_Point_Get message = (JMM_User_Point_Get) aJMM;
             if (message.isSuccess()) {
                 presenter.pointInfo = message.Reply_PointInfo;
@@ -363,28 +419,41 @@
     }
 
     /**
-     * Handles a used-points page. On result code 0 it adds the page to pointHistoryList, records
-     * its size in lastPageSize and reports the negation of isNoMoreList; any other code gives
-     * NO_DATA.
-     */
-    public static class PointHistoryResultListener implements OnJMMResultListener {
+     * Common handling of a point history page. A reply whose request is no longer the current one
+     * of its history is dropped. Otherwise result code 0 records the page size in lastPageSize,
+     * lets the subclass store the page and reports the has-more flag; any other code gives NO_DATA
+     * and leaves the rows untouched.
+     */
+    abstract static class PointPageResultListener implements OnJMMResultListener {
         public final LoadingCallback callback;
         public final MyCoinPointPresenter presenter;
 
-        public PointHistoryResultListener(MyCoinPointPresenter presenter, final LoadingCallback callback) {
+        /** The history request that was current when this listener was created. */
+        private final JMM_User_Point_History_Get_List request;
+
+        PointPageResultListener(MyCoinPointPresenter presenter, final LoadingCallback callback,
+                                JMM_User_Point_History_Get_List request) {
             this.presenter = presenter;
             this.callback = callback;
-        }
+            this.request = request;
+        }
+
+        /** The request the presenter holds for this history now; null after a clear. */
+        abstract JMM_User_Point_History_Get_List currentRequest();
+
+        /** Stores the page in this history and returns whether more rows can be loaded. */
+        abstract boolean storePage(JMM_User_Point_History_Get_List message);
 
         @Override
         public void onResult(JMM aJMM) {
+            if (request != currentRequest()) {
+                return;
+            }
             JMM_User_Point_History_Get_List message = (JMM_User_Point_History_Get_List) aJMM;
             if (message.Reply_ZZ_ResultCode == 0) {
-                presenter.pointHistoryList.add(message.Reply_List_PointHistory);
                 // A zero-row page still counts as success and sets lastPageSize to 0.
                 presenter.lastPageSize = message.Reply_List_PointHistory.size();
-                presenter.hasMorePointHistory = !message.isNoMoreList();
-                this.callback.onComplete(presenter.hasMorePointHistory, presenter.loading);
+                this.callback.onComplete(storePage(message), presenter.loading);
                 return;
             }
             this.callback.onFailed(LoadingCallback.ErrorType.NO_DATA, presenter.loading);
@@ -392,30 +461,56 @@
     }
 
     /**
-     * Earned-points counterpart of PointHistoryResultListener, writing pointHistoryListAlt and
-     * hasMorePointHistoryAlt instead.
-     */
-    public static class PointHistoryMoreResultListener implements OnJMMResultListener {
-        public final LoadingCallback callback;
-
-        public final MyCoinPointPresenter presenter;
-
+     * Stores used-points pages: it writes pointHistoryList, lastUsedPageSize and
+     * hasMorePointHistory.
+     */
+    public static class PointHistoryResultListener extends PointPageResultListener {
+        public PointHistoryResultListener(MyCoinPointPresenter presenter, final LoadingCallback callback) {
+            super(presenter, callback, presenter.pointUsedRequest);
+        }
+
+        @Override
+        JMM_User_Point_History_Get_List currentRequest() {
+            return presenter.pointUsedRequest;
+        }
+
+        @Override
+        boolean storePage(JMM_User_Point_History_Get_List message) {
+            if (presenter.usedStartsOver) {
+                presenter.pointHistoryList.clear();
+                presenter.usedStartsOver = false;
+            }
+            presenter.pointHistoryList.add(message.Reply_List_PointHistory);
+            presenter.lastUsedPageSize = message.Reply_List_PointHistory.size();
+            presenter.hasMorePointHistory = !message.isNoMoreList();
+            return presenter.hasMorePointHistory;
+        }
+    }
+
+    /**
+     * Earned-points counterpart of PointHistoryResultListener, writing pointHistoryListAlt,
+     * lastSavedPageSize and hasMorePointHistoryAlt instead.
+     */
+    public static class PointHistoryMoreResultListener extends PointPageResultListener {
         public PointHistoryMoreResultListener(MyCoinPointPresenter presenter, final LoadingCallback callback) {
-            this.presenter = presenter;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResult(JMM aJMM) {
-            JMM_User_Point_History_Get_List message = (JMM_User_Point_History_Get_List) aJMM;
-            if (message.Reply_ZZ_ResultCode == 0) {
-                presenter.pointHistoryListAlt.add(message.Reply_List_PointHistory);
-                presenter.lastPageSize = message.Reply_List_PointHistory.size();
-                presenter.hasMorePointHistoryAlt = !message.isNoMoreList();
-                this.callback.onComplete(presenter.hasMorePointHistoryAlt, presenter.loading);
-                return;
-            }
-            this.callback.onFailed(LoadingCallback.ErrorType.NO_DATA, presenter.loading);
+            super(presenter, callback, presenter.pointSavedRequest);
+        }
+
+        @Override
+        JMM_User_Point_History_Get_List currentRequest() {
+            return presenter.pointSavedRequest;
+        }
+
+        @Override
+        boolean storePage(JMM_User_Point_History_Get_List message) {
+            if (presenter.savedStartsOver) {
+                presenter.pointHistoryListAlt.clear();
+                presenter.savedStartsOver = false;
+            }
+            presenter.pointHistoryListAlt.add(message.Reply_List_PointHistory);
+            presenter.lastSavedPageSize = message.Reply_List_PointHistory.size();
+            presenter.hasMorePointHistoryAlt = !message.isNoMoreList();
+            return presenter.hasMorePointHistoryAlt;
         }
     }
 }
